Moving and drawing an animated sprite costs more than it needs to. Every position change rebuilds both cached boxes from the sprite tables, even though a move cannot change their size or offset. Drawing copies the cached box on every call, and drawing at another position rebuilds the box from the tables again. Switching to a sequence whose first frame is not 0 refreshes all cached state twice. Moving and drawing happen every frame for every visible sprite, so they should be cheap. The results must stay exactly the same, including when mirror bits are written straight into `flags`.

Today `setPosition` stores the new coordinates and then calls `updateBounds` and `updateBaseBox`, which run `computeBox` and `computeFlippedBox` from scratch. `computeBox` reads four arrays indexed by `spriteIndex` or `sequence`. `computeFlippedBox` reads the crop, anchor and frame-size arrays, and with a sequence set it also reads `pointFlips[sequence][frame]` up to twice plus both point-offset tables. Each of these is a field dereference, an array dereference and a bounds check, and a moving sprite pays for all of them on every move.

That work brings nothing new when only the position changes. Both routines end in `out.set(x - w, y - h, ...)`. The offsets `w` and `h` and the sizes depend on the sprite index, the sequence, the frame and the mirror bits, never on `x` or `y`. So after a move, each box is the old box shifted by the same difference, and the sizes stay as they are. Because Java int arithmetic wraps consistently, `(oldX - w) + (newX - oldX)` equals `newX - w` exactly, even in odd cases near overflow.

Take the mirrored case from the comment on `computeBox`. With `sx` 20, `w` 5 and bit 2 set, `w` becomes 14. At x 100 the bounds start at 86. Today, moving to x 130 rebuilds the box from the tables and gets 130 - 14 = 116. After the change, the move sets the box to 86 + 30 = 116 with the width still 20, and no table is read.

The catch is that `flags` is a public field. The documentation on it says a direct write leaves the boxes stale "until a setter or updateTime recomputes them", and `setPosition` is such a setter. If a caller sets bit 2 directly and then moves the sprite, a plain shift would keep the unmirrored offset, while today the move picks up the mirror. To keep that, I record the mirror bits (`flags & 3`) that the boxes were last computed with, in a private `boxFlags` written by `updateBaseBox`. Every path that rebuilds the boxes goes through that method, and `updateBounds` always runs just before it with the same flags, so `boxFlags` describes both boxes. When the current mirror bits differ, `setPosition` falls back to the full recompute. Bit 4 (reverse) and bit 8 (hide) do not enter either box, so a change to them keeps the fast path, which is also what happens today in effect.

Without SpriteData I keep the recompute as it is. That box is only the position and the image size, so it costs little. Recomputing also keeps today's behaviour if the public `image` field is replaced, and after `release` a move still fails on the null image just as before. The check for "can I shift instead of recompute" is one small private predicate. It requires SpriteData and matching mirror bits, and both `setPosition` and `drawAt` use it.

`drawAt` is the other hot spot. It starts with `workBox.copyFrom(baseBox)` on every call. When drawing at the stored position, the copy is pointless, since the painter only receives ints and never holds on to the rectangle. When drawing somewhere else, the copy is thrown away at once, because `computeFlippedBox` overwrites `workBox` from the tables. Both cases waste work, and in the second case the rebuild is the expensive part.

After the change, `drawAt` reads `baseBox` directly at the stored position, with no copy. At another position it writes `workBox` once, as `baseBox` shifted by `px - x` and `py - y` with the same width and height. If the mirror bits no longer match what the boxes were built with, it still calls `computeFlippedBox` for `workBox`, exactly as today, so drawing elsewhere keeps honouring a directly written mirror bit. Without SpriteData it also keeps calling `computeFlippedBox`, so the image-size path is unchanged. `workBox` stays a reused scratch rectangle, so drawing still allocates nothing and the comment on that field stays true.

I considered a dirty flag that defers all box work until the next draw. It does not fit. Callers read `bounds` directly: the entity code takes `animation.bounds` right after configuring the animation and feeds `getWidth`/`getHeight` into its content size. So the public boxes have to be correct as soon as a setter returns. The shift keeps them exact and current at all times while still skipping the table reads.

The third cost is in `setSequence` for a real sequence. It sets `frame` to 0, calls `updateTime`, and then unconditionally runs `updateSpriteIndex`, `updateBounds`, `updateBaseBox` and `updateTransformFlags`. `updateTime` already runs that same chain whenever the computed frame differs from the old one, and it returns true in exactly that case. So whenever the starting frame is not 0, the chain runs twice in a row on identical state. The fix uses the return value: the refresh in `setSequence` runs only when `updateTime` reports no change. Since `seq` is not -1 on that branch, `updateTime` cannot return false for the "no sequence" reason, so false really means "frame stayed 0, nothing refreshed".

Take a reversed sequence (bit 4) of 5 frames, started at time T. `updateTime(T)` gets delta 0, which becomes 5 - 0 - 1 = 4. Whether the sequence loops (4 % 5 = 4) or is clamped (4 is below the count), the frame moves from 0 to 4. Today that means one refresh inside `updateTime` and then a second, identical one. After the change the chain runs once. For a forward sequence, delta 0 keeps frame 0 and `updateTime` returns false. The single refresh in `setSequence` then picks up the new sequence, just as today. The end state is the same in both cases.

A few edge cases need care. A move to the same position shifts by zero and changes nothing. `boxFlags` starts at 0, but the constructor's first refresh goes through `updateBaseBox` and sets it before any move. `transformFlags` is still not touched by `setPosition`, as it is not today. Direct writes to `sequence`, `frame` or `spriteIndex` were never promised to be picked up by a move, and drawing at the stored position already ignored them when placing its box. Only directly written mirror bits have documented behaviour, and those keep it. The class header says every state change, position included, runs the refresh chain, which will no longer be true, so it needs rewording to say that a move only shifts the cached boxes.

Tests should pin down several things. After any move, `bounds` and `baseBox` must equal what a full recompute gives, including after sequence and frame changes and in the mirrored case. Setting bit 2 or bit 1 directly and then calling `setPosition` must yield the mirrored boxes. `drawAt` at another position must pass the painter the same coordinates as before, with and without a mirror bit written behind its back. The existing expectation that `setPosition(100, 50)` gives `bounds.x` 95 must still hold. For `setSequence` with bit 4 set, the frame, `spriteIndex`, boxes and `transformFlags` must match the values from today's double refresh.

Nothing else in the class moves. Sizes, sprite-index lookup, the transform bits and the painter calls stay as they are. The only differences a caller can notice are fewer table reads per move and draw, and one refresh instead of two when a sequence starts on a non-zero frame.

@@ -1,9 +1,11 @@
 /*
  * Positions and draws one frame of a sprite sheet image. The frame is either a fixed sprite chosen
- * by spriteIndex or a timed sequence of frames described by SpriteData. Every state change
- * (position, sequence, frame, time) runs the same refresh chain: spriteIndex is looked up, then
- * bounds, baseBox and transformFlags are recomputed, so drawing only reads cached values. bounds
- * comes from the crop or part tables, while baseBox comes from the frame tables and anchors and is
+ * by spriteIndex or a timed sequence of frames described by SpriteData. Every change of sequence,
+ * frame or time runs the same refresh chain: spriteIndex is looked up, then bounds, baseBox and
+ * transformFlags are recomputed, so drawing only reads cached values. A change of position only
+ * shifts the cached boxes, because both are the position minus an offset that does not depend on
+ * it. bounds comes from the crop or part tables, while baseBox comes from the frame tables and
+ * anchors and is
  * what drawAt hands to the ClipPainter. With no SpriteData the whole image is treated as one
  * sprite placed by its top-left corner.
  */
@@ -37,6 +39,11 @@
     public Rect workBox;
     public Rect bounds;
     public Rect baseBox;
+    /**
+     * Mirror bits (flags & 3) that bounds and baseBox were last computed with. While they still
+     * match flags, the boxes can be shifted to a new position instead of recomputed.
+     */
+    private int boxFlags;
 
     public AnimatedSprite(Image image, SpriteData spriteData) {
         workBox = new Rect();
@@ -58,10 +65,19 @@
     }
 
     public final void setPosition(int x, int y) {
+        int dx = x - this.x;
+        int dy = y - this.y;
         this.x = x;
         this.y = y;
-        updateBounds();
-        updateBaseBox();
+        if (!boxesCurrent()) {
+            updateBounds();
+            updateBaseBox();
+            return;
+        }
+        // Both boxes are the position minus an offset that depends only on the frame and the
+        // mirror bits, so a move shifts them without going back to the tables.
+        bounds.set(bounds.x + dx, bounds.y + dy, bounds.width, bounds.height);
+        baseBox.set(baseBox.x + dx, baseBox.y + dy, baseBox.width, baseBox.height);
     }
 
     public final int getWidth() {
@@ -153,13 +169,16 @@
             frame = 0;
             startTime = time;
             sequence = seq;
-            // updateTime refreshes only when the frame changes, and frame is already 0 here, so
-            // the refresh calls below are needed to pick up the new sequence.
-            updateTime(time);
-            updateSpriteIndex();
-            updateBounds();
-            updateBaseBox();
-            updateTransformFlags();
+            // updateTime refreshes only when the frame changes. If the starting frame is not 0,
+            // for instance in a reversed sequence, its refresh already picks up the new sequence;
+            // otherwise frame is still 0 and the refresh below is needed instead. Either way the
+            // chain runs once.
+            if (!updateTime(time)) {
+                updateSpriteIndex();
+                updateBounds();
+                updateBaseBox();
+                updateTransformFlags();
+            }
         }
     }
 
@@ -229,25 +248,31 @@
             return false;
         }
         boolean result = false;
-        workBox.copyFrom(baseBox);
-        // baseBox already holds the box for the stored position, so it is recomputed only when
-        // drawing somewhere else.
+        // baseBox already holds the box for the stored position and is read as it is. Drawing
+        // somewhere else shifts it into workBox, unless the mirror bits changed since the last
+        // refresh, in which case the box is computed afresh for the current flags.
+        Rect box = baseBox;
         if (px != x || py != y) {
-            computeFlippedBox(workBox, px, py);
+            box = workBox;
+            if (boxesCurrent()) {
+                box.set(baseBox.x + px - x, baseBox.y + py - y, baseBox.width, baseBox.height);
+            } else {
+                computeFlippedBox(box, px, py);
+            }
         }
         // Without SpriteData the whole image is drawn. Otherwise the frame's source region starts
         // at frameSrcX and frameSrcY.
         if (spriteData == null) {
             if (transformFlags == 0) {
-                result = painter.drawImage(image, workBox.x, workBox.y);
+                result = painter.drawImage(image, box.x, box.y);
             } else {
-                result = painter.drawImageTransformed(image, workBox.x, workBox.y, transformFlags);
+                result = painter.drawImageTransformed(image, box.x, box.y, transformFlags);
             }
         } else if (transformFlags == 0) {
-            result = painter.drawImageAnchored(image, workBox.x, workBox.y, workBox.width, workBox.height, 
+            result = painter.drawImageAnchored(image, box.x, box.y, box.width, box.height, 
                     spriteData.frameSrcX[spriteIndex], spriteData.frameSrcY[spriteIndex]);
         } else {
-            result = painter.drawImageRegion(image, workBox.x, workBox.y, workBox.width, workBox.height, 
+            result = painter.drawImageRegion(image, box.x, box.y, box.width, box.height, 
                     spriteData.frameSrcX[spriteIndex], spriteData.frameSrcY[spriteIndex], transformFlags);
         }
         return result;
@@ -271,6 +296,16 @@
 
     private void updateBaseBox() {
         computeFlippedBox(baseBox, x, y);
+        boxFlags = flags & 3;
+    }
+
+    /**
+     * True when the cached boxes can be shifted rather than recomputed: SpriteData is present and
+     * the mirror bits match those the boxes were last computed with. Without SpriteData the box
+     * is just the position and the image size, so it is always recomputed.
+     */
+    private boolean boxesCurrent() {
+        return spriteData != null && (flags & 3) == boxFlags;
     }
 
     private void updateSpriteIndex() {
